A circle post's like data is two loose public fields: `state`, where 1 apparently means the current member has liked the post, and `article_like`, the count kept as a string. Every screen that toggles a like has to parse that string, add or subtract one and write it back itself. A missing or non-numeric count then crashes, and a count already at zero can go negative. The post bean should offer a safe way to read the like count, ask whether it is liked, and like, unlike or toggle it with state and count kept in step.

The bean stores everything about a circle post, apart from the private comments list, as public fields filled from the server, and adds a few helpers that turn raw values into display values. Examples are `getName`, which falls back from nickname to real name, and `isShowDelectBtn`, which maps ownership to a View visibility. Likes get no such treatment. `article_like` is a plain `String` holding the count. `state` is a bare `int` with no comment and no named values. Nothing in the class ties the two together, even though they describe one thing: how many people liked the post and whether the current member is one of them.

The cost shows in how the like toggle works today. When `item.state == 1`, the adapter sets `item.article_like = "" + (Integer.parseInt(item.article_like) - 1)`. From that I read `state == 1` as "liked by me", and the not-liked value is probably 0. That line carries two weaknesses. If `article_like` is null, empty or not a number, `Integer.parseInt` throws a NumberFormatException and the tap crashes. If the server ever sends a count of "0" together with `state` 1, which can happen when the data is briefly out of sync, the count becomes "-1" and is shown that way. The liking branch presumably repeats the same parse with a `+ 1`, so any screen that wants like behaviour has to rewrite the arithmetic and the state flip by hand.

What is missing is behaviour that belongs to this bean. The bean already owns the meaning of its other raw fields, and the like count and like state are the same kind of thing. So the helpers go here, next to the fields they read. I do not put them in a utility class or in each adapter.

First, I give `state` named values: `STATE_LIKED = 1` and `STATE_NOT_LIKED = 0`, as public static final constants at the top of the class, with a short comment on the `state` field pointing at them. The field stays a public `int` with the same name. The binding and adapter code that reads `item.state` directly keeps compiling and keeps getting the same number. The constants only give the numbers a name. I choose 0 for "not liked" because it is the default for an unset `int` and because the only value the code compares against is 1. A new `isLiked()` returns `state == STATE_LIKED`, so any other value counts as not liked, as the current `state == 1` check already treats it.

Second, `getLikeCount()` reads `article_like` as an int without ever throwing. It returns 0 when `StringUtil.isEmpty` says the string is empty. Otherwise it trims and parses, and turns a NumberFormatException into 0. It clamps negatives to 0 with `Math.max`, so a bad value already stored cannot leak into the display as a negative count. `StringUtil.isEmpty` is already used in `getName`, so the call is in the file's own style. A blank string like "  " is caught either by that check or by the parse of the trimmed empty string, and gives 0 either way.

Third, `setLiked(boolean liked)` changes both fields together. If the requested state equals `isLiked()`, it returns without touching anything, so a double tap or a repeated call cannot add or subtract twice. Liking sets `state` to `STATE_LIKED` and `article_like` to `String.valueOf(count + 1)`. Unliking sets `state` to `STATE_NOT_LIKED` and `article_like` to `String.valueOf(Math.max(0, count - 1))`. The count is written back as a string because the field is a `String`, and `toString` and the binding read it that way. Its type and format stay as the server sends them. `toggleLike()` is a thin wrapper: it calls `setLiked(!isLiked())` and returns the resulting `isLiked()`, so a click handler can flip the state and learn the outcome in one call.

I consider an alternative the code itself suggests: turning `article_like` into an `int`. That would break the binding and adapter code that reads and assigns it as a string. It could also change how the field is filled from the server response. Keeping the string and adding a parsed view on top is the compatible route. I also consider having `setLiked` add or remove an entry in `LikeList`. But `CircleLikeList`'s fields are not something this class knows how to fill, and the praise list is refreshed from the server anyway. So the helpers cover only the count and the state, and the comments say so.

Two examples with concrete values. Take `state` 1 and `article_like` "0". The existing adapter arithmetic gives "-1". Under the new helpers, `isLiked()` is true and `getLikeCount()` returns 0. `setLiked(false)` then sets `state` to 0 and `article_like` to "0". Next, take `state` 0 and `article_like` null. Any `Integer.parseInt(item.article_like)` throws. Under the new helpers, `getLikeCount()` returns 0, and `toggleLike()` sets `state` to 1 and `article_like` to "1", then returns true.

A plain case behaves the same as before. With `state` 1 and `article_like` "12", the adapter's current arithmetic gives "11". `setLiked(false)` also gives "11" and sets `state` to 0. So wherever a screen adopts the helpers, it gets the same results for well-formed data and only differs where the old code crashed or went negative.

Other edge cases. A `state` value other than 0 or 1 counts as not liked. `setLiked(false)` on such a post is then a no-op, and `setLiked(true)` moves it to `STATE_LIKED` and adds one. That matches the current reading, where only 1 means liked. A huge count near `Integer.MAX_VALUE` would overflow on `+ 1`, but a like count never gets near that, and adding overflow handling would be noise. A count such as "12.0" or "1k" is treated as 0, which is the safe reading when the string is not an integer.

Nothing outside the class has to change. The adapters and the binding keep reading `state`, `article_like`, `LikeList` and the rest exactly as before. Moving the adapter's own `Integer.parseInt` arithmetic onto `setLiked` is a natural follow-up in those files, but it is not needed for the bean to offer the behaviour. The header comment gains a sentence about the like helpers. I also comment the `article_like` field to say it is the raw count and should be read through `getLikeCount`, since that is now the safe path.

A test should pin down the following. `getLikeCount()` returns 0 for null, "", "abc" and "-3", and returns 7 for "7" and for " 7 ". `setLiked(true)` on a not-liked post with "7" gives state 1 and "8". Calling it again leaves "8". `setLiked(false)` on a liked post with "0" gives "0", not "-1". `toggleLike()` returns the new liked flag and flips the count one step each call. And `state` left at its default of 0 reads as not liked.

@@ -4,7 +4,8 @@
  * URLs. Author names fall back from nickname to real name. The delete button's visibility comes
  * from comparing the post owner with the member_id stored in PrefUtils. The private comments list
  * has its own accessors and is what hasComment checks. It is kept apart from the public
- * LikeComment field.
+ * LikeComment field. The like state and the like count are read and changed together through
+ * the like helpers, so the count never turns negative and a bad count string never throws.
  */
 package com.welvonia.affine.bean;
 
@@ -17,11 +18,20 @@
 import java.util.List;
 
 public class CircleItemBean  implements BaseBen{
+    /** Value of state when the current member has liked the post. */
+    public static final int STATE_LIKED = 1;
+    /** Value of state when the current member has not liked the post. */
+    public static final int STATE_NOT_LIKED = 0;
+
     public String article_id;
     public String article_content;
     public String article_photo;
     public String article_member_id;
     public String article_createtime;
+    /**
+     * Raw like count as it arrives from the server; read it through getLikeCount and change it
+     * through setLiked or toggleLike so it stays in step with state.
+     */
     public String article_like;
     public String article_comment;
     public String article_is_del;
@@ -32,6 +42,10 @@
     public String member_truename;
     public List<CircleLikeList> LikeList;
     public List<CircleLikeComment> LikeComment;
+    /**
+     * Whether the current member has liked this post: STATE_LIKED when liked, any other value
+     * (normally STATE_NOT_LIKED) when not.
+     */
     public int state;
     public String type;
     public String article_video;
@@ -76,6 +90,21 @@
     }
 
     /**
+     * Reads article_like as a number for display and arithmetic. A missing, blank or
+     * non-numeric value counts as 0, and a negative value is treated as 0 as well.
+     */
+    public int getLikeCount(){
+        if(StringUtil.isEmpty(article_like)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(article_like.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns a View visibility constant so it can be bound straight to the delete button: VISIBLE
      * only when the post's owner id equals the member_id held in preferences, otherwise GONE.
      */
@@ -86,8 +115,43 @@
         return View.GONE;
     }
 
+    /**
+     * True when the current member has liked this post, that is when state equals STATE_LIKED.
+     */
+    public boolean isLiked(){
+        return state == STATE_LIKED;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the like state and keeps article_like in step: liking adds one, unliking takes
+     * one away but never below 0. Asking for the state the post already has leaves both fields
+     * untouched. LikeList is not changed here.
+     */
+    public void setLiked(boolean liked){
+        if(liked == isLiked()){
+            return;
+        }
+        int count = getLikeCount();
+        if(liked){
+            state = STATE_LIKED;
+            article_like = String.valueOf(count + 1);
+        }else {
+            state = STATE_NOT_LIKED;
+            article_like = String.valueOf(Math.max(0, count - 1));
+        }
+    }
+
+    /**
+     * Flips the like state, adjusting article_like by one step, and returns whether the post is
+     * liked afterwards.
+     */
+    public boolean toggleLike(){
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
